Every rest loop here runs exactly ten passes, so code in the package that wants another length has to stack calls and can only get multiples of ten. Let a caller choose the number of passes, with zero allowed and negative counts rejected. Because a chosen count can be large, an interrupted thread should stop early, and the caller should learn how many passes were made. Existing loops must behave as before.

The class comment describes fifty methods that each step a local counter from 0 to 9, take no arguments and return nothing. restLoop50 shows the pattern: its bound is the literal 10, so the caller has no say in the length. Someone who wants 25 passes can call such methods twice for 20 or three times for 30, but cannot reach 25. The need comes directly from that literal in the loop condition.

I want one additional method, restLoop(int), and no change to the loop in restLoop50 or its siblings. Giving the numbered methods a parameter would break any code in the package that calls them with no arguments, and another numbered method with a different literal would only move the limitation. A name without a number fits, because the length now comes from the argument. I keep it package-private like restLoop50, since nothing here calls for wider access.

Once the caller picks the count, the loop may run for a long time, which ten passes never do. For that reason the condition also checks whether the current thread is interrupted. I use isInterrupted on the current thread and not the static Thread.interrupted, because the latter clears the status and would hide the interrupt from the caller. Stopping early is only useful if the caller can tell it happened, so the method returns the number of passes made. With that return value, throwing InterruptedException is unnecessary, and callers are spared a checked exception for what is otherwise a plain counting loop.

With 25 as the argument and no interrupt, the new method makes 25 passes and returns 25. With 0 it makes none and returns 0. If the thread is already interrupted on entry, it returns 0 for any valid count and the interrupt status stays set. A negative count such as -3 would quietly behave like zero if I left it to the loop condition, and that would mask a mistake in the caller's arithmetic. I therefore reject it with an IllegalArgumentException whose message includes the value. An interrupt that arrives after the last pass changes nothing, so the result still equals the requested count, and the method's comment should word that precisely.

Two existing comments stop being true and need mending along with this. The class comment says that no method takes arguments or returns anything, and the comment on restLoop50 calls it the final method with the same shape as all before it. It should instead be called the last of the fixed-length methods. A test should pin down the results for 0, 1 and 25, the exception for a negative count, and an interrupted thread getting 0 back with its status still set. That last test has to clear the status afterwards so it does not leak into other tests. As the methods are package-private, the test belongs in the same package.

@@ -1,7 +1,9 @@
 /*
  * Defines fifty package-private instance methods, each made of a for loop with an empty body that
- * steps a local int counter from 0 to 9. No method touches a field, takes arguments or returns
- * anything, so none of them needs another to have run first. Each call's counter is its own, which
+ * steps a local int counter from 0 to 9, taking no arguments and returning nothing. One more
+ * package-private method, restLoop(int), takes the number of passes from its caller, stops early
+ * when the current thread is interrupted and returns the passes made. No method touches a field,
+ * so none of them needs another to have run first. Each call's counter is its own, which
  * keeps repeated and concurrent calls independent. The class is public but has no fields, only the
  * implicit no-argument constructor.
  */
@@ -271,11 +273,30 @@
     }
 
     /**
-     * The final method follows the same shape as all before it. Nothing in the loop can throw, so
-     * it returns normally after the counter reaches 10.
+     * The last of the fixed-length methods has the same shape as the others. Nothing in the loop
+     * can throw, so it returns normally after the counter reaches 10.
      */
     void restLoop50() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Makes as many passes as the caller asks for, or fewer if the current thread is interrupted
+     * on the way. The interrupt status is read but not cleared, so the caller can still see it.
+     *
+     * @param passes how many passes to make; zero makes none
+     * @return the number of passes made, equal to passes unless an interrupt came before the last
+     * @throws IllegalArgumentException if passes is negative
+     */
+    int restLoop(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int done = 0;
+        while (done < passes && !Thread.currentThread().isInterrupted()) {
+            done++;
+        }
+        return done;
+    }
 }
